The about view always shows version "1.2.1" because that number is typed straight into the code. Every release has to remember to change it by hand, and if someone forgets, the about screen and the first-run dialog report the wrong version. I'd like the version shown there to come from the installed app itself, so it follows the build automatically. If the version can't be read for some reason, the screen should still show a sensible value rather than a blank or a crash. Nothing else about the about view or the first-run dialog should change.

Today `aboutView` fills `R.id.txtVersion` by formatting the literal "1.2.1" into `R.string.version`. The comment beside it admits the weakness: the number has to be updated by hand for each release. Nothing ties that string to the version the build declares, so any release that bumps the version without touching this file shows a stale number. Both paths into the about content rely on `aboutView`: the about screen sets it as its content view, and the main screen reaches it through `showEula`. That means one forgotten edit is wrong in two places at once.

The installed package already knows its own version name, and `Context` gives direct access to it. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build set. Flags of 0 ask for no extra data, so the call is cheap enough to make each time the view is inflated. The file already uses `getPackageManager()` to resolve the website intent, so this stays within what the class relies on.

I also considered a generated build-config constant, since that is another common way to read the version. The file doesn't import one, though, and I'd have to guess its package. Going through the package manager needs only two framework imports, `PackageInfo` and `PackageManager`, and works the same from both callers.

I'll put the lookup in a small private static helper, `installedVersion(Context)`. `aboutView` is static and receives a `Context`, so the helper has to be static too and take the same argument. `aboutView` then formats the helper's result into `R.string.version` instead of the literal.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should practically never happen, but it is checked, so I catch it. Second, `versionName` can be null or empty if the build doesn't set it. In both cases the helper returns a fallback. I'll keep "1.2.1" as that fallback and move it into a `private static final` constant next to the other fields. That way, if the lookup ever fails, the screen looks exactly as it does today, and the value is named rather than buried in a `setText` call. The catch block is commented so the empty handler doesn't look like an accident.

Here are two examples. Suppose the build declares versionName "1.3.0". Today the text is `R.string.version` formatted with "1.2.1", which is wrong. Afterwards it is formatted with "1.3.0". Now suppose `versionName` comes back null. Today that case can't arise, because the literal is used regardless. Afterwards the helper sees null and returns "1.2.1", so the output matches today's exactly. A release whose versionName really is "1.2.1" shows the same text before and after.

A few other things need care. The comment above the `setText` call becomes false, so I rewrite it to say the number now follows the installed package, with the literal used only as a fallback. `aboutView` keeps its name, signature and return value, so the about screen's `setContentView(EulaDialog.aboutView(this))` and the main screen's `new EulaDialog(this).showEula()` compile and behave as before. The only difference is the version string itself. The stored "eula" flag in the "settings" preferences is untouched, so users who already accepted the dialog won't see it again. The website button logic and the dialog's title and OK handling stay as they are.

A test should pin down three things. First, when the package reports a versionName such as "2.0", `txtVersion` holds `R.string.version` formatted with "2.0". Second, when the versionName is null or empty, the text falls back to the one formatted with "1.2.1". Third, when `getPackageInfo` throws `NameNotFoundException`, the view still inflates and shows the fallback rather than propagating the exception. A Robolectric-style test can probably control the package info's version name; that still has to be checked against the project's test setup.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -24,6 +26,8 @@
     private final SharedPreferences preferences;
     private final String eulaKey = "eula";
     private final Context context;
+    // Shown when the installed package cannot report its own version name.
+    private static final String FALLBACK_VERSION = "1.2.1";
 
     EulaDialog(Context context){
         this.context = context;
@@ -56,9 +60,9 @@
         }
 
         TextView versionText = content.findViewById(R.id.txtVersion);
-        // The version number is a literal formatted into R.string.version, so it has to be updated
-        // by hand for each release.
-        versionText.setText(context.getString(R.string.version, "1.2.1"));
+        // The version number comes from the installed package, so it follows the build's
+        // versionName; the literal fallback is only used when that cannot be read.
+        versionText.setText(context.getString(R.string.version, installedVersion(context)));
         return content;
     }
 
@@ -83,4 +87,22 @@
             b.show();
         }
     }
+
+    /**
+     * The version name of the installed package, as set by the build, or the fallback when the
+     * package manager cannot report it.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; fall back to the literal if it is not.
+        }
+        return FALLBACK_VERSION;
+    }
 }
